A stored widget holds the user's settings together with the ids of one placed widget and the record of what that widget has already shown. There is no way to set up a second widget like an existing one: a plain copy takes the old ids and the old place in the annotations or reading plan along with the settings.

Make it possible to start a new widget from an existing one, either stored or live, under new ids. It should begin from scratch by default, with an option to carry on where the source stands. Saved data must stay readable and unchanged.

WidgetInstanceDto is a flat data class, so values with very different lifetimes sit side by side in its constructor. annotationOrder and readingPlanAbbreviation are choices the user makes. annotationIndex, dayIndex, dayItemIndex and readingPlanAlignedDay look like running state, and so does randomAnnotationHistory. Nothing in the class says which is which, and that is the real gap when somebody wants a second widget with the same setup.

The only tool today is the generated copy, and it keeps everything that is not named in the call. Take a source with id "a", androidAppWidgetId 41, annotationIndex 7, dayIndex 12, dayItemIndex 2 and readingPlanAlignedDay 12. Calling copy(id = "b", androidAppWidgetId = 42) gives a widget that still has 7, 12, 2 and 12, plus both histories. A caller who forgets the platform id also gets two stored widgets that claim the same 41. Every caller would have to know the full list of fields to reset, and that knowledge belongs next to the fields.

I therefore add one member, duplicateFor, which takes the new id, the two platform ids and a keepProgress switch. The platform ids default to null instead of to the values of the source. If the source has an iosConfigurationId and the caller passes only id = "b", the result has null for both platform ids, so an old binding cannot slip through unnoticed. The id has no default, because a duplicate without an id of its own makes no sense.

With keepProgress left at false, the example source gives annotationIndex -1 and 0 for dayIndex, dayItemIndex and readingPlanAlignedDay, and both histories are empty RandomVerseHistoryDto values. With keepProgress = true the same source gives 7, 12, 2 and 12 and keeps its histories, while the ids are still the new ones. That second form suits a widget that replaces one the user has taken off the screen. One switch for all the progress fields is better than one per field, because an index of 12 next to a readingPlanAlignedDay of 0 is a combination that probably makes no sense to the code that moves the plan forward.

The reset values must be the same ones the constructor uses when a key is absent. If I typed -1 and 0 again inside the reset, the two places could drift apart, so I give these four defaults names in the companion object and use them in both. The numbers stay -1, 0, 0 and 0, and the SerialName keys are untouched. A stored widget without these keys therefore decodes to the same values as before, and nothing changes in what is written. The constants are private, since no caller needs them.

I considered building the duplicate by calling the constructor with only the settings and letting the other parameters fall back to their defaults. That needs no constants, but it fails badly later: a setting added to the class and forgotten there would silently be lost in every duplicate. With copy, a new setting is carried over without further work, and only a new progress field has to be added to the reset. Losing a user's choice without notice seems the worse of the two mistakes, so I prefer copy. The class comment will name the progress fields, so that whoever adds one knows where it belongs.

The source can also be a live WidgetInstance instead of a stored entry. For that I add duplicateFrom in the companion, which passes the instance through from and then through duplicateFor. I do not add default parameters to from itself. The device content DTO passes WidgetInstanceDto::from to map, and leaving that signature alone means the reference resolves exactly as it does now. It also keeps from a plain conversion that does not sometimes throw state away.

duplicateFor returns a DTO, not a WidgetInstance. The device content holds a list of WidgetInstanceDto, so the result can be put there directly, and a caller who wants the domain object calls toDomain on it. That path still ends in normalized(), so a duplicate gets the same corrections as any other stored widget. I do not repeat the normalisation inside duplicateFor, because it works on WidgetInstance and not on the raw fields.

Some limits are worth stating. duplicateFor does not check that the new id is unused, because a single entry knows nothing about the others; whoever adds it to the list has to pick a fresh one. It also does not touch the source, since copy creates a new object. What still has to be checked is how the reading plan code treats a readingPlanAlignedDay of 0. It is already the value for an absent key, so that code probably handles it as a fresh start.

A test should take one source with every progress field set away from its default and pin four things. The default duplicate equals the source with new ids, -1, three zeros and empty histories. With keepProgress = true, only the ids differ. Leaving out the platform ids gives null for both, even if the source has them. Finally, duplicateFrom on a WidgetInstance equals from followed by duplicateFor with the same arguments. A further check that a DTO decoded from an empty object still has -1 and the three zeros guards the named defaults.

@@ -12,6 +12,10 @@
  * such as an annotationCollectionId of "bookmarks", an annotationIndex of -1 or one update per
  * day. Keys with SerialName are read and written in snake_case. id, mode and appearance keep their
  * property names as keys.
+ *
+ * Besides the user's settings, an instance holds the ids of one placed widget and its progress:
+ * both histories, annotationIndex, dayIndex, dayItemIndex and readingPlanAlignedDay. A new progress
+ * field also has to be reset in withoutProgress, or duplicates will start with the old value.
  */
 @Serializable
 data class WidgetInstanceDto(
@@ -30,12 +34,12 @@
     @SerialName("annotation_collection_id") val annotationCollectionId: String = "bookmarks",
     @SerialName("annotation_category_id") val annotationCategoryId: String = "",
     @SerialName("annotation_order") val annotationOrder: String = WidgetAnnotationOrder.RANDOM.toStorageKey(),
-    @SerialName("annotation_index") val annotationIndex: Int = -1,
+    @SerialName("annotation_index") val annotationIndex: Int = INITIAL_ANNOTATION_INDEX,
     @SerialName("random_annotation_history") val randomAnnotationHistory: RandomVerseHistoryDto = RandomVerseHistoryDto(),
     @SerialName("reading_plan_abbreviation") val readingPlanAbbreviation: String = "",
-    @SerialName("day_index") val dayIndex: Int = 0,
-    @SerialName("day_item_index") val dayItemIndex: Int = 0,
-    @SerialName("reading_plan_aligned_day") val readingPlanAlignedDay: Int = 0,
+    @SerialName("day_index") val dayIndex: Int = INITIAL_DAY_INDEX,
+    @SerialName("day_item_index") val dayItemIndex: Int = INITIAL_DAY_ITEM_INDEX,
+    @SerialName("reading_plan_aligned_day") val readingPlanAlignedDay: Int = INITIAL_READING_PLAN_ALIGNED_DAY,
 ) {
     // The stored strings become enums through fromStorageKey, and each nested DTO converts itself.
     // normalized() runs on the built WidgetInstance, not on the raw fields, so stored values it
@@ -65,7 +69,37 @@
         readingPlanAlignedDay = readingPlanAlignedDay,
     ).normalized()
 
+    // Sets up another widget with the same settings. The platform ids are never taken from this
+    // instance: one that is not passed becomes null. The caller picks an id that is not in use.
+    fun duplicateFor(
+        id: String,
+        androidAppWidgetId: Int? = null,
+        iosConfigurationId: String? = null,
+        keepProgress: Boolean = false,
+    ): WidgetInstanceDto {
+        val duplicate = copy(
+            id = id,
+            androidAppWidgetId = androidAppWidgetId,
+            iosConfigurationId = iosConfigurationId,
+        )
+        return if (keepProgress) duplicate else duplicate.withoutProgress()
+    }
+
+    private fun withoutProgress(): WidgetInstanceDto = copy(
+        randomVerseHistory = RandomVerseHistoryDto(),
+        annotationIndex = INITIAL_ANNOTATION_INDEX,
+        randomAnnotationHistory = RandomVerseHistoryDto(),
+        dayIndex = INITIAL_DAY_INDEX,
+        dayItemIndex = INITIAL_DAY_ITEM_INDEX,
+        readingPlanAlignedDay = INITIAL_READING_PLAN_ALIGNED_DAY,
+    )
+
     companion object {
+        private const val INITIAL_ANNOTATION_INDEX = -1
+        private const val INITIAL_DAY_INDEX = 0
+        private const val INITIAL_DAY_ITEM_INDEX = 0
+        private const val INITIAL_READING_PLAN_ALIGNED_DAY = 0
+
         fun from(domain: WidgetInstance): WidgetInstanceDto {
             val normalized = domain.normalized()
             return WidgetInstanceDto(
@@ -92,5 +126,19 @@
                 readingPlanAlignedDay = normalized.readingPlanAlignedDay,
             )
         }
+
+        // Same as duplicateFor, for a source that is a live instance and not a stored one.
+        fun duplicateFrom(
+            source: WidgetInstance,
+            id: String,
+            androidAppWidgetId: Int? = null,
+            iosConfigurationId: String? = null,
+            keepProgress: Boolean = false,
+        ): WidgetInstanceDto = from(source).duplicateFor(
+            id = id,
+            androidAppWidgetId = androidAppWidgetId,
+            iosConfigurationId = iosConfigurationId,
+            keepProgress = keepProgress,
+        )
     }
 }
